The routine that takes a node out of the linked list is hard to review. One method walks back to a live predecessor, finds a successor, swaps the successor's prev link with retries and decides whether to begin again, using nested loops and a labelled jump. The rule that a cleared prev link is never filled in again is buried at the deepest level. Please restructure it so that each step reads on its own and that rule is stated where it matters. Callers must see no difference: same resulting links, same write order, same conditions for starting over.

The trouble sits in unlink. After its guard on getNext it enters a loop labelled outer, and inside that it does four jobs: it walks back to a live predecessor, walks forward to a successor, swaps the successor's prev link, and decides whether the neighbours it has just joined are still good. The swap alone takes a while loop with a do loop inside it, and the way back to the beginning is a continue outer from within both.

Naming makes it worse. The predecessor is atomicLinkNode and the value to install is atomicLinkNode2, which is either that same predecessor or null. The holder's Unsafe goes by unsafe and unsafe2 and is also used directly. The prev offset is read through a local j in most places but passed as PREV_OFFSET in the swap, so a reader has to confirm that both are the same offset before trusting the compare-and-swap.

The rule I most want to bring out is the null one. When next has no prev link at the moment of reading, the code swaps null for null instead of installing the live predecessor. That is what keeps clearPrev meaningful: once a node has dropped its prev link, an unlink running elsewhere does not hand it a predecessor again. Today nothing at clearPrev says so, and the only trace is a conditional expression and the comment above it, deep in the loops.

So I split along the prev link. A small private reader returns it with the same volatile access, a private method on top of it does the backward walk, and a third owns the swap with its retry. unlink then keeps one unlabelled loop: find prev, find next, replace next.prev, write prev.next, check, and either return or go round. The retry belongs to the swap and the restart belongs to unlink, and separating the two is what makes the label unnecessary.

The forward search stays inline. It already steps through getNext, it needs no raw offset, and it has a special early stop at a deleted node whose next reads as null, with a comment explaining it. Giving it a method of its own would move lines without making them clearer. I also considered replacing the Unsafe access with field updaters from the standard library, but PREV_OFFSET and NEXT_OFFSET are public and probably used by other classes, so changing the access mechanism is a larger question that does nothing for the readability of this method.

The one place where the control flow really differs is the retry. At present, a failed swap is followed by a read of next.prev. If it still equals the value read before, the same swap is tried again; if not, the enclosing loop reads the link once more and works out the replacement afresh. In the new form, every attempt reads the link first and computes the replacement from that reading. If the value is unchanged, the replacement is the same too, so the attempt is identical; if it has changed, the null rule is applied to the fresh value. Both forms finish only when a swap succeeds against a value for which the null rule was evaluated.

Take a list A, B, C where B is deleted, A and C are live, and C.prev is B. Calling unlink on B today finds A as predecessor and C as next, reads B from C.prev, swaps it to A, writes C into A.next, sees that neither end is deleted, and returns. With the new structure findLivePrev gives A, the forward search gives C, replacePrev swaps B for A, A.next becomes C, and the check lets it return. The links and the order in which they are written are the same.

Now let C.prev be cleared just after it has been read as B. Today the swap expecting B fails, the follow-up read gives null, which is not B, so the link is read again and null is swapped for null. In the new form the swap fails, the next pass reads null and chooses null, and the swap succeeds. C.prev ends as null either way, and A.next still becomes C because that write depends only on A being present.

The case without a predecessor has to survive as well. If the backward walk runs off the front of the list, prev is null: next.prev is swapped to null, the write to prev.next is skipped, and the restart check ignores the predecessor half. I keep that check as a single expression in the present order, so isDeleted and getNext are called in the same sequence and under the same short-circuiting. A next that is deleted but has no successor still does not cause a restart; otherwise the loop could spin on it.

One detail of types: the swap currently holds the old prev value as a plain Object, whereas the new reader casts it to AtomicLinkNode. The backward walk already applies that cast to every prev link it reads, so I regard a node or null as the only values the link is meant to hold. It is still worth checking that no class writes some marker object through PREV_OFFSET. The new methods are private, so they cannot collide with a method of the same name in a subclass, and the signatures of unlink, clearPrev and getNext do not change.

The comments need to follow. The one on the backward walk moves with the loop, the null rule is stated on the method that enforces it, and clearPrev gets a short remark about what unlink promises it. I also want the header to mention the order of the two writes, next.prev first and prev.next second, because that ordering is easy to disturb by accident when the body is this short.

A test should pin the results, using a small subclass whose deleted flag can be switched. It should cover one deleted node between two live ones, a run of several deleted nodes, a missing predecessor, a successor whose prev was cleared beforehand, and a deleted final node with no successor. A concurrent case that unlinks adjacent deleted nodes from several threads and then checks that the live nodes can still reach one another would exercise the retry and the restart, though it can only raise confidence, not prove the interleavings.

@@ -3,6 +3,8 @@
  * Unsafe at field offsets resolved once at class load, with volatile access and compare-and-swap.
  * A next link holding MusicComposeUtils.CLOSED_STATE reads as null, like an absent link.
  * Subclasses define deletion through isDeleted, which unlink uses to find live neighbours.
+ * It joins them in two steps: next.prev first, by compare-and-swap, then prev.next, by a volatile
+ * write.
  */
 package app.core;
 
@@ -36,9 +38,23 @@
         this._prev$volatile = prev;
     }
 
+    // unlink leaves a prev link cleared here as null and never installs a live predecessor over it.
     public final void clearPrev() {
         Unsafe unsafe = unnamed.UnsafeHolder.UNSAFE;
         unsafe.putObjectVolatile(this, PREV_OFFSET, null);
+    }
+
+    private AtomicLinkNode loadPrev() {
+        return (AtomicLinkNode) unnamed.UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
+    // Walks back through prev links past deleted nodes and stops at the first live one or at null.
+    private AtomicLinkNode findLivePrev() {
+        AtomicLinkNode node = loadPrev();
+        while (node != null && node.isDeleted()) {
+            node = node.loadPrev();
+        }
+        return node;
     }
 
     public final AtomicLinkNode getNext() {
@@ -50,22 +66,30 @@
         return (AtomicLinkNode) object;
     }
 
+    /**
+     * Swaps the prev link of this node to livePrev. If this node currently has no prev link, null
+     * is kept instead of installing livePrev.
+     */
+    private void replacePrev(AtomicLinkNode livePrev) {
+        Unsafe unsafe = unnamed.UnsafeHolder.UNSAFE;
+        AtomicLinkNode current;
+        AtomicLinkNode replacement;
+        // Reads the link again before every attempt, so the null rule always applies to the very
+        // value being swapped out.
+        do {
+            current = loadPrev();
+            replacement = current == null ? null : livePrev;
+        } while (!unsafe.compareAndSwapObject(this, PREV_OFFSET, current, replacement));
+    }
+
     // Links the nearest live neighbours of this node to each other, starting over while they change.
     public final void unlink() {
         // A node with no next link, either null or closed, is left untouched.
         if (getNext() == null) {
             return;
         }
-        outer:
         while (true) {
-            Unsafe unsafe = unnamed.UnsafeHolder.UNSAFE;
-            long j = PREV_OFFSET;
-            AtomicLinkNode atomicLinkNode = (AtomicLinkNode) unsafe.getObjectVolatile(this, j);
-            // Walks back through prev links past deleted nodes and stops at the first live one or
-            // at null.
-            while (atomicLinkNode != null && atomicLinkNode.isDeleted()) {
-                atomicLinkNode = (AtomicLinkNode) unnamed.UnsafeHolder.UNSAFE.getObjectVolatile(atomicLinkNode, j);
-            }
+            AtomicLinkNode prev = findLivePrev();
             AtomicLinkNode next = getNext();
             // Stops early at a deleted node whose next reads as null, so next can still be deleted
             // when this loop ends.
@@ -76,28 +100,15 @@
                 }
                 next = following;
             }
-            while (true) {
-                Object objectVolatile = unnamed.UnsafeHolder.UNSAFE.getObjectVolatile(next, j);
-                // If next currently has no prev link, null is kept instead of installing the live
-                // predecessor.
-                AtomicLinkNode atomicLinkNode2 = objectVolatile == null ? null : atomicLinkNode;
-                Unsafe unsafe2;
-                // Retries only while next.prev still holds the value read above; once it changes,
-                // the enclosing loop reads it again.
-                do {
-                    unsafe2 = unnamed.UnsafeHolder.UNSAFE;
-                    if (unsafe2.compareAndSwapObject(next, PREV_OFFSET, objectVolatile, atomicLinkNode2)) {
-                        if (atomicLinkNode != null) {
-                            unsafe2.putObjectVolatile(atomicLinkNode, NEXT_OFFSET, next);
-                        }
-                        // After a successful swap, starts over if next is deleted with a
-                        // successor, or the predecessor was deleted meanwhile.
-                        if (next.isDeleted() && next.getNext() != null || atomicLinkNode != null && atomicLinkNode.isDeleted()) {
-                            continue outer;
-                        }
-                        return;
-                    }
-                } while (unsafe2.getObjectVolatile(next, j) == objectVolatile);
+            next.replacePrev(prev);
+            if (prev != null) {
+                unnamed.UnsafeHolder.UNSAFE.putObjectVolatile(prev, NEXT_OFFSET, next);
+            }
+            // Starts over if next is deleted with a successor, or the predecessor was deleted
+            // meanwhile.
+            boolean changed = next.isDeleted() && next.getNext() != null || prev != null && prev.isDeleted();
+            if (!changed) {
+                return;
             }
         }
     }
